The sport-job tests spell the same plumbing out again and again. The location manager is cast and wrapped in four places. The phone-position broadcast is built field by field twice. The sport-to-phone broadcast and its idle are repeated three times. "Last report" and "last node of the newest sport" are indexed by hand in several tests. The node and part row lookups also duplicate their null handling.

I want the tests to read as the scenario they check, with each piece of plumbing written once. Every assertion must keep its current strength and every test its current order of events.

The class drives the sports service through sensors, broadcasts and the phone link, and most of its length is that driving. Several steps recur with only their values changing, and the repetition hides what each test actually asserts. I want to name those steps once and have the tests call them.

The location manager is the clearest case. The ride test calls `shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))` twice, once to enable GPS and once to simulate a fix. The provider-failure test fetches the same service into a local called `locations` and wraps that twice more. The class already keeps `sensorManager` as a final field set from `context`, so a sibling field for the location manager follows the existing pattern. I prefer that to a helper method that returns the shadow. The tests would then write `shadowOf(locationManager)` exactly as they already write `shadowOf(sensorManager)`, and the local `locations` goes away.

The phone's position is the next duplicate. The ride test builds a `BTLocation` twice: it sets latitude, longitude and `setLocationTime(System.currentTimeMillis())`, then broadcasts it under the `com.talriza.bt.location.ok` action with the `phone_location_ok` extra. The only differences are the variable name and the latitude, 36.01 the first time and 36.02 the second. One helper that takes latitude and longitude does the same thing in the same order: the time is stamped just before the broadcast, exactly as now. The broadcast is still sent from the test thread, and the `pass(2100)` and `idle()` calls after each send stay in the test. The two sends are drained differently, and that difference matters to what each half of the test checks.

The sport-to-phone broadcast appears three times across the two job18 tests, and each time it is followed by `idle()`. Here the idle belongs in the helper. No caller sends that broadcast without draining the looper straight away, and the assertions that follow read state that only exists after the receiver has run. Folding the idle in also removes the risk of a future test forgetting it and reading a stale queue.

The two coordinate points in the ride test get the same treatment. They are built as `LngLat` objects through three lines each and exist only to be passed to `DisUtils.calculateLineDistance`. A small static factory lets that expected-distance line read as a distance from (36.0, 120.0) to (36.01, 120.0). The assertion that this is about 1.112 km within 0.001 stays unchanged, as does the one comparing it with the last report.

Reading results has its own duplicates. `results.get(results.size() - 1)` appears three times, once in the session test and twice in the ride test. Twice the tests take the newest sport's node list only to index its last element: `next.get(next.size() - 1)` in the session test and `ride.get(ride.size() - 1)` in the ride test. Both are "the newest node of the most recently written sport", built from `nodes(currentId())`. A `lastResult()` helper returns the listener's last entry. A `lastNode()` helper returns the last row of `nodes(currentId())`. With those, the locals `next` and `ride` are no longer needed.

`nodes` and `parts` are the same method twice. Each runs `db.findAll(Selector.from(X.class).where(column, "=", id))` and turns a null result into an empty list; only the class and the column differ. I want one generic method taking the class, the column name and the id, with the null-to-empty comment kept on it. `nodes` and `parts` stay as one-line wrappers with their current names and signatures, because several tests, `recordSport` and `uploaded` call them. Column names stay exactly `belongid` and `part_belongid`, and the `"="` operator stays.

I considered going further, for instance a helper for the baseline pedometer reading or for the GPS `Location` fix. The fix is built once, and the pedometer sends already go through `send` with values that each test explains in its own comments, so wrapping them would only hide the numbers the comments refer to. I also leave `recordSport`, `uploaded`, `pass` and `await` as they are; they are already the shared steps.

Here is an example of the row lookup under both shapes. For `nodes("abc")` with no rows, `findAll` returns null today and `nodes` returns a new empty list. With the generic method, `rows(SportNodeInfo.class, "belongid", "abc")` gets the same null from the same query and returns the same empty list. `uploaded` therefore still sees `isEmpty()` as true. For a recorded sport, `parts(id)` still returns its single row, so the `assertEquals(1, parts(id).size())` in `recordSport` holds as before.

Here is an example for the ride's second half. Today the test builds `next` with latitude 36.02, broadcasts it, idles and stops, then takes `nodes(currentId())` and asserts the last row's distance is 0. With the helpers it calls `sendPhoneLocation(36.02, 120.0)`, idles, stops and asserts `lastNode().getDistance()` is 0. That is the same query, the same index and the same expected value. In the session test, the check that the second sport's last node holds 40 steps becomes `lastNode().getStep()` against 40, again the same row.

Edge cases: `lastNode()` throws if the newest sport has no rows, exactly as the inline indexing does today. Both callers run it after a `stopSport()` that the tests expect to have written rows, so nothing changes there. `lastResult()` throws on an empty `results` just as the inline form does, and every caller reads it after a `pass` during which the service reports.

The location field is initialised when the test instance is constructed, before `setUp`. That is fine: `sensorManager` is already obtained the same way from `RuntimeEnvironment.getApplication()`, and Robolectric creates the instance inside the test's environment. The shadow calls act on the same manager object the test used before, so enabling GPS and simulating the fix still reach the `LocationWizard` that the service uses.

Comments move with the code they describe. The note that the phone's position arrives under `phone_location_ok` sits on the helper rather than in the ride test. The explanation of the 0.01° distance stays beside the assertion. The comment about `"../x"` in job18 stays where it is, because the helper does not change which ids are sent or in what order: first `"../x"`, then the empty-queue check, then `"abc"`.

The first job18 test must still show that `"../x"` leaves the queue empty and that `"abc"` is queued. The second must still find the "蓝牙上传完成" log line after the send. Both hold, because the helper sends the same action and extra and then idles exactly as the inline lines did. No assertion anywhere is dropped or relaxed; each one reads the same value through a shorter path.

@@ -74,6 +74,7 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    private final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     private final Sensor pedometer = ShadowSensor.newInstance(33171021);
     private final Sensor offWrist = ShadowSensor.newInstance(33171034);
     private final Sensor motion = ShadowSensor.newInstance(33171000);
@@ -161,15 +162,45 @@
         service.startSport();
     }
 
-    private List<SportNodeInfo> nodes(String id) throws Exception {
-        List<SportNodeInfo> rows = db.findAll(Selector.from(SportNodeInfo.class).where("belongid", "=", id));
+    /** The listener's most recent report. */
+    private double[] lastResult() {
+        return results.get(results.size() - 1);
+    }
+
+    /** The phone's position arrives as a broadcast carrying a BTLocation under "phone_location_ok". */
+    private void sendPhoneLocation(double latitude, double longitude) {
+        BTLocation phone = new BTLocation();
+        phone.setLatitude(latitude);
+        phone.setLongitude(longitude);
+        phone.setLocationTime(System.currentTimeMillis());
+        context.sendBroadcast(new Intent("com.talriza.bt.location.ok").putExtra("phone_location_ok", phone));
+    }
+
+    /** Asks the service to pass one sport to the phone and runs the receiver at once. */
+    private void sendSportToPhone(String id) {
+        context.sendBroadcast(new Intent("com.talriza.pass_single_sport").putExtra("id", id));
+        idle();
+    }
+
+    private static LngLat lngLat(double latitude, double longitude) {
+        LngLat point = new LngLat();
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
+    private <T> List<T> rows(Class<T> type, String column, String id) throws Exception {
+        List<T> rows = db.findAll(Selector.from(type).where(column, "=", id));
         // A null result becomes an empty list, so callers can size or index it without a check.
         return rows == null ? new ArrayList<>() : rows;
     }
 
+    private List<SportNodeInfo> nodes(String id) throws Exception {
+        return rows(SportNodeInfo.class, "belongid", id);
+    }
+
     private List<PartSport> parts(String id) throws Exception {
-        List<PartSport> rows = db.findAll(Selector.from(PartSport.class).where("part_belongid", "=", id));
-        return rows == null ? new ArrayList<>() : rows;
+        return rows(PartSport.class, "part_belongid", id);
     }
 
     /** A whole sport with 0.1 km, as the watch records it, left unsaved; returns its id. */
@@ -191,6 +222,12 @@
         // Sorted descending by id, so the first row comes from the most recently written sport.
         List<SportNodeInfo> all = db.findAll(Selector.from(SportNodeInfo.class).orderBy("id", true));
         return all.get(0).getBelongId();
+    }
+
+    /** The newest node row of the most recently written sport. */
+    private SportNodeInfo lastNode() throws Exception {
+        List<SportNodeInfo> rows = nodes(currentId());
+        return rows.get(rows.size() - 1);
     }
 
     private boolean uploaded(String id) {
@@ -230,7 +267,7 @@
         // expected flags are 1, 0, 1: the 0.05 km and 1 cal goals are passed and the unset time
         // goal is not.
         pass(5600);
-        double[] last = results.get(results.size() - 1);
+        double[] last = lastResult();
         assertEquals(60, last[0], 0);
         assertEquals(0.1, last[1], 0);
         assertEquals(4.0, last[2], 0);
@@ -276,8 +313,7 @@
         assertEquals("00:00:00", service.getSportTime());
         send(pedometer, 1700, 900, 36);
         service.stopSport();
-        List<SportNodeInfo> next = nodes(currentId());
-        assertEquals(40, next.get(next.size() - 1).getStep());
+        assertEquals(40, lastNode().getStep());
     }
 
     @Test
@@ -294,7 +330,7 @@
     @Test
     public void job16RideTakesDistanceFromWatchThenPhonePositions() throws Exception {
         // GPS is enabled so that LocationWizard requests updates from it.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The reading carries 0 m, so any distance the ride records comes from positions.
         send(pedometer, 1000, 0, 0);
         start(SportType.RIDE, new SportGoal());
@@ -302,55 +338,37 @@
         fix.setLatitude(36.0);
         fix.setLongitude(120.0);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fix);
         pass(5600);
         // One fix alone gives 0 km, which matches DisUtils returning 0 while the earlier point is
         // still (0, 0).
-        assertEquals(0, results.get(results.size() - 1)[1], 0);
-
-        BTLocation phone = new BTLocation();
-        phone.setLatitude(36.01);
-        phone.setLongitude(120.0);
-        phone.setLocationTime(System.currentTimeMillis());
-        // The phone's position arrives as a broadcast carrying a BTLocation under
-        // "phone_location_ok".
-        context.sendBroadcast(new Intent("com.talriza.bt.location.ok").putExtra("phone_location_ok", phone));
+        assertEquals(0, lastResult()[1], 0);
+
+        sendPhoneLocation(36.01, 120.0);
         pass(2100);
         service.stopSport();
 
-        LngLat a = new LngLat();
-        a.setLatitude(36.0);
-        a.setLongitude(120.0);
-        LngLat b = new LngLat();
-        b.setLatitude(36.01);
-        b.setLongitude(120.0);
-        double expected = DisUtils.calculateLineDistance(a, b);
+        double expected = DisUtils.calculateLineDistance(lngLat(36.0, 120.0), lngLat(36.01, 120.0));
         // 0.01° of latitude along a meridian is about 1.112 km.
         assertEquals(1.112, expected, 0.001);
-        assertEquals(expected, results.get(results.size() - 1)[1], 0.001);
+        assertEquals(expected, lastResult()[1], 0.001);
 
         // The next ride's first fix adds no distance from this ride's last point.
         start(SportType.RIDE, new SportGoal());
         send(pedometer, 1000, 0, 0);
-        BTLocation next = new BTLocation();
-        next.setLatitude(36.02);
-        next.setLongitude(120.0);
-        next.setLocationTime(System.currentTimeMillis());
-        context.sendBroadcast(new Intent("com.talriza.bt.location.ok").putExtra("phone_location_ok", next));
+        sendPhoneLocation(36.02, 120.0);
         idle();
         service.stopSport();
-        List<SportNodeInfo> ride = nodes(currentId());
         // 0 km is expected, so the new ride does not measure from the last ride's 36.01 to the new
         // 36.02.
-        assertEquals(0, ride.get(ride.size() - 1).getDistance(), 0);
+        assertEquals(0, lastNode().getDistance(), 0);
     }
 
     @Test
     public void job16LocationFailsWithoutAnEnabledProvider() {
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, startLocation is expected to report exactly one failure.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         List<String> failures = new ArrayList<>();
         LocationWizard wizard = LocationWizard.getInstance();
         wizard.setLocationListener(new LocationListener() {
@@ -410,11 +428,9 @@
     public void job18SportToPhoneQueuesWithoutPhoneAndDropsIdsOutsideTheZipFolder() throws Exception {
         // "../x" would point outside the zip folder and is expected not to be queued; the plain id
         // "abc" is queued because the phone link is off.
-        context.sendBroadcast(new Intent("com.talriza.pass_single_sport").putExtra("id", "../x"));
-        idle();
+        sendSportToPhone("../x");
         assertEquals("", profile.getString("upload_id"));
-        context.sendBroadcast(new Intent("com.talriza.pass_single_sport").putExtra("id", "abc"));
-        idle();
+        sendSportToPhone("abc");
         assertEquals("abc", profile.getString("upload_id"));
     }
 
@@ -425,8 +441,7 @@
         // searched.
         AidlCommunicate.setAdvertiserConnect(true);
         ShadowLog.clear();
-        context.sendBroadcast(new Intent("com.talriza.pass_single_sport").putExtra("id", id));
-        idle();
+        sendSportToPhone(id);
         assertTrue(ShadowLog.getLogsForTag("SportsService").stream().anyMatch(l -> l.msg.equals("蓝牙上传完成")));
         assertEquals("", profile.getString("upload_id"));
 
